When the view handed to bind does not match the invite layout, the binding reports the wrong problem or no useful detail. If the root is not a LinearLayoutCompat, every child lookup runs first. A root from another layout therefore usually fails as a "Missing required view" error, and the real cause stays hidden. If a view with a required ID has an unexpected type, the failure is a bare cast error that names neither the ID nor the layout. A wrong root should be reported as such before any lookup, and a mistyped child should be reported with its resource name.

bind walks the ten required IDs in order. For each one it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. On a null result it breaks out of the `missingId` block. After the block it resolves the resource name and throws the "Missing required view with ID: " NullPointerException. The cast of `rootView` to LinearLayoutCompat happens only in the final `return`, after all ten lookups have succeeded.

That order causes the first problem. Suppose someone passes the root of a different layout, say a FrameLayout that has no `cvSearch` child. The first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: …:id/cvSearch". Nothing says the root itself was wrong, and the root is the real cause. The ClassCastException that the return comment promises only appears in the rare case where a wrong root happens to contain all ten children.

The second problem is in the typed assignments. `findViewById` is generic, so `EditText etSearch = rootView.findViewById(id)` carries a hidden checkcast. Suppose a layout variant defines `etSearch` as a plain TextView. The lookup succeeds, the implicit cast throws, and the message names only the two classes involved. It does not say which ID was at fault. Even though `id` already holds the right value at that point, it never gets used. The null path has a careful label so it can report the ID, and the type path has nothing like it.

My plan has two parts. First, bind checks the root type on entry, before any lookup. A wrong root then throws a ClassCastException that names both the expected and the actual class. I keep ClassCastException because that is the exception the return comment already promises for a wrong root. Callers that catch it keep working, and the only change is that the error comes earlier and carries a message. Second, a small private generic helper does each child lookup. It takes the root, the ID and the expected class. It returns null when nothing has the ID, so the existing `break missingId` logic and the NullPointerException message stay exactly as they are. When the view exists but `type.isInstance` fails, it throws a ClassCastException carrying the resource name from `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I could instead check each child inline with an instanceof test and a second labelled break. That would double the branches in an already long block. It would also need a separate variable to remember which of the two failures happened. The helper keeps each step at one line and leaves the null handling exactly where it is. I use `isInstance` rather than comparing classes exactly. That matters because the AppCompat inflater commonly swaps in subclasses such as AppCompatEditText or AppCompatImageView, and those must still be accepted.

Two examples show the difference. Take a FrameLayout root with none of the IDs. Today it throws NullPointerException "Missing required view with ID: …:id/cvSearch". Afterwards it throws ClassCastException "Root view passed to bind is of type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a correct root where `etSearch` is a TextView. Today the error is a cast message naming only TextView and EditText. Afterwards it is "View with ID: …:id/etSearch is of type android.widget.TextView, expected android.widget.EditText". A correct layout binds exactly as before. The final cast stays, but it can no longer fail, so I rewrite the comment above it to say that.

There are a few edge cases. A null `rootView` still fails with a NullPointerException: `instanceof` is false, and the message then dereferences it. Only the point of failure moves. The inflate paths always hand bind the inflated activity_invite root, so they are unaffected. The lookups still run in the same order, so only the first problem is reported, as the comment at the top of bind already says. That comment stays true, because `id` is still stored before each lookup.

A test should pin down four things. A correct LinearLayoutCompat tree with all ten IDs must bind, and every field must be the found view. A FrameLayout root must throw ClassCastException before any lookup, even if it lacks children. A tree missing `rvSearch` must still throw the NullPointerException naming `rvSearch`. A tree whose `etSearch` is a TextView must throw ClassCastException whose message contains the `etSearch` resource name. One more test should accept an EditText subclass under `etSearch`.

@@ -89,72 +89,78 @@
     }
 
     public static ActivityInviteBinding bind(View rootView) {
+        // A wrong root is reported before any lookup, so it does not surface as a missing child.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view passed to bind is of type "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
         // Each step stores id before its lookup, so after a break id still names the view that was
         // not found. Only the first missing view is reported.
         int id;
         missingId: {
             id = R.id.cvSearch;
-            ConstraintLayout cvSearch = rootView.findViewById(id);
+            ConstraintLayout cvSearch = findViewOfType(rootView, id, ConstraintLayout.class);
             if (cvSearch == null) {
                 break missingId;
             }
 
             id = R.id.etSearch;
-            EditText etSearch = rootView.findViewById(id);
+            EditText etSearch = findViewOfType(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.imbackpress;
-            ImageView imbackpress = rootView.findViewById(id);
+            ImageView imbackpress = findViewOfType(rootView, id, ImageView.class);
             if (imbackpress == null) {
                 break missingId;
             }
 
             id = R.id.ivSearch;
-            ImageView ivSearch = rootView.findViewById(id);
+            ImageView ivSearch = findViewOfType(rootView, id, ImageView.class);
             if (ivSearch == null) {
                 break missingId;
             }
 
             id = R.id.llToolbar;
-            LinearLayout llToolbar = rootView.findViewById(id);
+            LinearLayout llToolbar = findViewOfType(rootView, id, LinearLayout.class);
             if (llToolbar == null) {
                 break missingId;
             }
 
             id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
+            NestedScrollView nestedScrollView =
+                    findViewOfType(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rvSearch;
-            RecyclerView rvSearch = rootView.findViewById(id);
+            RecyclerView rvSearch = findViewOfType(rootView, id, RecyclerView.class);
             if (rvSearch == null) {
                 break missingId;
             }
 
             id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
+            TextView tv = findViewOfType(rootView, id, TextView.class);
             if (tv == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the view passed to bind is not a
-            // LinearLayoutCompat.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             return new ActivityInviteBinding((LinearLayoutCompat) rootView, cvSearch, etSearch,
                     imbackpress, ivSearch, llToolbar, nestedScrollView, progressBar, recyclerView,
                     rvSearch, tv);
@@ -164,4 +170,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id as type, or null when no view has that id. A view that
+     * has the id but is not an instance of type is reported with its full resource name.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
